Actions started from a video row's buttons can land on the wrong recording. The rename dialog, the More menu's rename and delete, and the upload result all find their row by the list index saved at tap time. The list is rebuilt from the database whenever a recording finishes, an import completes or an edit returns. If that happens while a dialog or the upload screen is open, the saved index may point at a different video or past the end of the list. Confirming a delete can then erase someone else's recording. These actions should always apply to the row the user actually tapped, and do nothing if that row is gone.

Every child button tap on a record row outside selection mode saves two things: selectedPosition, the adapter index, and currentModel, the RecordFileModel object at that index. After that, the follow-up steps mostly trust the index. showRenameDialog receives the position and reads items.get(position) again when the user confirms. The More menu's rename passes selectedPosition. doDelete with single true deletes items.get(selectedPosition). The upload result for request code 234 marks recordAdapter.getData().get(selectedPosition) as collected, and getData() is the same list as items.

The index is only valid until the next reload. reloadItems clears items and refills it from RecordRealmUtil.queryAll. That happens for events 190, 191, 192, 118 and 197, after an import and after the editor returns OK. Reloads can clearly arrive while a rename dialog, a delete confirmation or the publish screen is in front. A new recording probably lands at the top of the list, so every older row moves down by one. Deletes can move rows up.

Here is a concrete case. The list is A, B, C and the user taps More on B, so selectedPosition is 1. While the delete confirmation is open, a recording finishes and the list becomes N, A, B, C. Confirming the delete runs deleteRecord on items.get(1), which is A. The wrong video is deleted, with the file flag the user chose.

If the list shrank instead, for example to just A, then items.get(1) throws out of range. Because doDelete runs on the worker, that crash happens off the main thread. The cast to RecordFileModel would also fail if an AdModel row ever sat at that index, and the listener clearly expects such rows.

Rename has the same flaw. Its own comment says the row is read again by position when the user confirms. That re-read is exactly what makes it land on whatever row now sits there. It would rename a different recording and refresh the wrong row. The upload result would likewise mark a different row as collected.

The stable handle is the tapped record itself, not its position. currentModel already holds it, and the share path already uses it. But I cannot compare by object identity. reloadItems builds fresh model objects, so after a reload the old currentModel instance is no longer in items. I need a key that survives a reload.

The file path fits. Every child action already checks new File(currentModel.getFilePath()) before doing anything, so each listed record has a path. Two list rows would not sensibly share one file. TextUtils.equals is already imported and used in this class, which keeps the comparison null-safe without new dependencies.

getId() is another option, since mergeSelected joins ids with slashes. But its type is unclear from this class, and comparing it would need guesswork. The path avoids that.

So I am adding a private helper, findRecordPosition. It walks items, skips anything that is not a RecordFileModel, and returns the index of the first record whose path equals the target's path. It returns -1 when there is no match or the target is null.

The call sites change as follows. showRenameDialog now takes the RecordFileModel rather than an int. It is private, so no caller outside the class is affected. Both the row's rename button and the menu's rename pass currentModel. The dialog opens with the target's title. On confirm it looks the row up again by path. If the row is gone, it shows the existing tip_file_not_exist toast and stops. Otherwise it renames the model now in items and notifies that row's current index. The same-title check and the success toast stay as they are.

For the single delete, doDelete resolves currentModel through the helper. It deletes only the matched model and adds that object to removed. If nothing matches, the record was probably already deleted or replaced by a reload, and nothing is erased. The batch branch already works by checked flags and object removal, so it stays unchanged.

There is one honest limit here. onDeleteFinished still shows the deleted-success toast and posts 197 even when no row matched. The reload that follows shows the true state, and carrying a result through VideoFlagRunnable and VideoVisibilityRunnable would mean changing those classes. That is outside this fix.

The upload result now resolves currentModel the same way. It sets the collect flag and notifies only when the record is found. SharePopup still shows in every OK case, as it does today. showPublishDialog also starts PublishActivity with request code 234, but for a model passed in rather than the tapped row. I make it set currentModel to that model before starting. Otherwise the result handler would mark whatever row was tapped last. selectedPosition stays as a package field and is still assigned on tap. Nothing reads it for lookups any more, and I document that.

I am aware of one assumption. If RecordRealmUtil.renameRecord renamed the file on disk and changed the path only in the database, then a later lookup by the old path would miss. It probably updates the same model object, which is also currentModel when no reload has happened, or it leaves the path alone. This still has to be checked. Even in the bad case the new result is a harmless no-op, not the wrong row.

With the new code, the A, B, C example resolves B's path to index 2 in N, A, B, C, and B is the record deleted. If the list has become just A, the lookup returns -1: nothing is deleted and there is no out-of-range crash. A rename confirmed after rows shift renames B and refreshes B's current row.

A test should hold a reference to one record and shift the list by inserting or removing rows ahead of it. It should then check that delete, rename and the 234 result each touch that record. It should also cover the case where the record is removed entirely and check that nothing else changes. Finally, it should check that the comments on currentModel, the child-click save, doDelete, the rename dialog, the result handler and handleMenuAction now describe lookup by path rather than by the saved index.

@@ -122,8 +122,10 @@
      */
     private boolean allSelected = false;
     /**
-     * Row last touched through a child button; the share and menu actions and the single delete
-     * act on it and on selectedPosition.
+     * Row last touched through a child button; the share, rename, upload-result and single
+     * delete steps act on this record. They look it up again in items by file path when they
+     * run, because a reload can replace every model and shift rows after the tap.
+     * selectedPosition only records the index at tap time and is not used to find the row later.
      */
     RecordFileModel currentModel;
     int selectedPosition;
@@ -169,8 +171,8 @@
                 }
                 return;
             }
-            // Saved before the file check so later menu, delete and activity-result steps point at
-            // this row.
+            // Saved before the file check so later menu, delete and activity-result steps can find
+            // this record again by its file path, even if a reload has moved it.
             selectedPosition = position;
             currentModel = (RecordFileModel) items.get(position);
             File file = new File(currentModel.getFilePath());
@@ -250,7 +252,7 @@
                     break;
                 //重命名
                 case R.id.item_rename:
-                    showRenameDialog(position);
+                    showRenameDialog(currentModel);
                     break;
 
             }
@@ -547,21 +549,46 @@
     }
 
     /**
+     * Returns the position in items of the record with the same file path as target, or -1 if
+     * the list no longer holds it. Rows are matched by path rather than by a remembered index
+     * because reloadItems replaces every model and may shift rows while a dialog or an activity
+     * started from a row is still open.
+     */
+    private int findRecordPosition(RecordFileModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity temp = items.get(i);
+            if (temp instanceof RecordFileModel
+                    && TextUtils.equals(((RecordFileModel) temp).getFilePath(), target.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any leftover "rename" dialog is removed in the same transaction, so only one is showing.
      */
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(RecordFileModel target) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("rename");
         if (fragment != null) {
             ft.remove(fragment);
         }
         ft.addToBackStack(null);
-        RenameDlg dlg = RenameDlg.newInstance(((RecordFileModel) items.get(position)).getTitle());
+        RenameDlg dlg = RenameDlg.newInstance(target.getTitle());
         dlg.setListener(new RenameDlg.RenameListener() {
             @Override
             public void onRename(String title) {
-                // The row is read again by position when the user confirms, not when the dialog
-                // opened.
+                // The record is looked up again by file path when the user confirms, so a reload
+                // while the dialog is open cannot redirect the rename to another row.
+                int position = findRecordPosition(target);
+                if (position == -1) {
+                    Toast.makeText(activity, getResources().getString(R.string.tip_file_not_exist), 0).show();
+                    return;
+                }
                 RecordFileModel model = (RecordFileModel) items.get(position);
                 if (TextUtils.equals(title, model.getTitle())) {
                     //title no change
@@ -708,8 +735,9 @@
 
             @Override
             public void onConfirm() {
-                // Uses request code 234 like the upload button, so an OK result marks the row
-                // collected.
+                // Uses request code 234 like the upload button; storing the model as currentModel
+                // lets an OK result mark this record collected rather than the last tapped row.
+                currentModel = model;
                 PublishActivity.startForResult(activity, model, 234);
             }
 
@@ -749,15 +777,21 @@
     }
 
     /**
-     * single deletes only the row at selectedPosition, set by the last child click; otherwise
-     * every checked record is deleted. The delete flag is passed to RecordRealmUtil.deleteRecord
-     * unchanged.
+     * single deletes only the record matching currentModel's file path, set by the last child
+     * click, and deletes nothing if that record is no longer listed; otherwise every checked
+     * record is deleted. The delete flag is passed to RecordRealmUtil.deleteRecord unchanged.
      */
     void doDelete(boolean single, boolean delete) {
         List<MultiItemEntity> removed = new ArrayList<>();
         if (single) {
-            RecordRealmUtil.deleteRecord(activity.getContentResolver(), (RecordFileModel) items.get(selectedPosition), delete);
-            removed.add(items.get(selectedPosition));
+            // Found by path, not by the tap-time index, so a reload that shifted rows cannot
+            // send the delete to another recording.
+            int position = findRecordPosition(currentModel);
+            if (position != -1) {
+                RecordFileModel model = (RecordFileModel) items.get(position);
+                RecordRealmUtil.deleteRecord(activity.getContentResolver(), model, delete);
+                removed.add(model);
+            }
         } else {
             // Walks backwards; matched entries are removed later on the main thread by object,
             // not by index.
@@ -955,11 +989,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
-            // Uses selectedPosition from the last child click, so the row must not have moved
-            // since the upload began.
-            RecordFileModel model = ((RecordFileModel) recordAdapter.getData().get(selectedPosition));
-            model.setCollect(true);
-            recordAdapter.notifyItemChanged(selectedPosition);
+            // The uploaded record is found again by file path, since a reload during the upload
+            // can shift rows; if it is no longer listed only the popup shows.
+            int position = findRecordPosition(currentModel);
+            if (position != -1) {
+                RecordFileModel model = (RecordFileModel) items.get(position);
+                model.setCollect(true);
+                recordAdapter.notifyItemChanged(position);
+            }
             SharePopup.show(activity, rvRecView);
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             reloadItems();
@@ -977,14 +1014,14 @@
     MenusPopupDialog menuDialog;
 
     /**
-     * Dispatches on the drawable id. Rename and delete act on selectedPosition and share acts on
-     * currentModel, both set by the More tap.
+     * Dispatches on the drawable id. Rename, delete and share all act on currentModel, set by the
+     * More tap; rename and delete find its row again by file path when they run.
      */
     private void handleMenuAction(MenusPopupDialog.MenuBean menuBean) {
         int icon = menuBean.getIcon();
         switch (icon) {
             case R.drawable.ic_rename:
-                showRenameDialog(selectedPosition);
+                showRenameDialog(currentModel);
                 break;
             case R.drawable.ic_delete1:
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
